On the program detail screen, a quality list passed to updateQualities does not last. It reaches only the nested list that is bound at that moment. When the quality row is bound again, for example after scrolling, the older list from the row model comes back. An update that arrives before the row is first bound is lost altogether.

An updated quality list should stay in effect for its row however often, and however late, that row is bound. Once the detail list brings a different quality row, that row's own list should be shown again.

The quality row has two sources of truth. On bind, the adapter creates a QualityAdapter, fills it with listQuality from the model at that position, stores it in qualityAdapter and hands it to the holder. Separately, updateQualities pushes another list into whichever QualityAdapter is stored and calls notifyDataSetChanged on it. Nothing writes the pushed list back to the row model or keeps it anywhere else, so its life ends with that nested adapter.

That goes wrong in two ways. The first is a rebind: the stored adapter is replaced by a new one filled from the model again, so the update silently disappears. The second is timing: qualityAdapter is null until a quality row has been bound, and both calls in updateQualities use the safe call operator, so an early update does nothing at all. The existing comment states this outright, but for a caller it means the result depends on whether the row happens to have been laid out yet.

Take a row whose model lists 480p and 720p, and an update that lists 480p, 720p and 1080p. Today the update shows three entries if the row is already bound, and after the next bind the user sees two again. If the same update comes before the first bind, the user never sees 1080p. With the new lines both sequences end with three entries, because the bind asks qualitiesFor which list applies and gets the updated one.

The obvious small fix is to remember the last update and always prefer it on bind. That is too strong. When the detail list is refreshed or moves to another program, the quality row carries a new list, and a remembered update from the previous row would cover it indefinitely. So an update has to be tied to the row it replaces. I keep both in a small private QualityUpdate: the new qualities, and the quality row that was in the list when the update came.

I considered using the most recently bound row as that anchor instead, since it would need no search. It fails when the list has already moved from row A to row B but B has not been bound yet: an update meant for B would be anchored to A and thrown away on B's bind. Looking through the current items for the quality row gives the right anchor there. The scan runs once per update over a detail list that is probably short, so its cost does not worry me. It takes the first quality row, on the assumption that a program detail has only one; that is probably so, and worth confirming where the list is built.

The anchor can be null, when the update comes before any quality row is in the list. In that case the first quality row to be bound adopts the update and becomes its anchor, so later binds of that row keep the update and a later, different row drops it. When the bound row differs from the anchor, I clear the remembered update rather than merely skip it. Otherwise going from A to B and back to A would revive an old list.

I compare rows with == and not by identity. A refresh of some other row may well deliver a rebuilt but equal quality row, and the update should survive that. This rests on ProgramDetailQuality having value equality, which is probable for a row model but has to be checked. If it does not, the comparison falls back to identity: a rebuilt row then drops the update, and rebinding the same instance still works.

Another route would be to write the new list into the row model or submit a changed detail list. The first depends on the model being mutable and would alter an object that the caller also holds. The second would give up the reason updateQualities exists, which is to change the qualities without rebinding the detail list. I also keep building a fresh QualityAdapter per bind. Reusing one would be tempting, but it may hold state of its own, such as a selection, and whether that should outlive a bind is a separate question. Filling a local value before storing it does remove the need for the let around holder.bind.

For callers, updateQualities keeps its signature and its immediate effect on a bound row, including the full refresh. The differences they can notice are that the update survives a rebind and that an early call now counts. One gap stays: if a new detail list has been submitted but is still being compared in the background, the scan finds the old row, and the update is dropped when the new row binds. That is also how it ends today, since the new bind fills from the model.

Tests should pin down the sequences and not only the final list. Update then rebind the same row, and expect the updated list. Update before the first bind, and expect the same. Update twice, and expect the later one. Update, replace the row with a different one, and expect the new row's own list, also after the first row returns. Move the list to a second row, update before it is bound, and expect the update to apply. Finally, with no update at all, a bind should still show the model's list.

@@ -2,9 +2,10 @@
  * Binds the program detail rows and owns a nested quality adapter for the quality row. Most rows
  * bind from their model alone. The actions row routes share and feedback taps through a view
  * listener to the action listener, and the promotion and quality rows receive the base click
- * listener. Binding the quality row creates a fresh QualityAdapter, fills it from the row model
- * and stores it in qualityAdapter. updateQualities later refills that adapter, so the quality list
- * can change without rebinding the whole detail list.
+ * listener. Binding the quality row creates a fresh QualityAdapter, fills it from the row model,
+ * or from the latest updateQualities call made for that row, and stores it in qualityAdapter.
+ * updateQualities refills that adapter and is remembered, so the quality list can change without
+ * rebinding the whole detail list and keeps the change when the row is bound again.
  */
 package com.drariza.anten.ui.adapter.list
 
@@ -50,11 +51,11 @@
             is ProgramDetailQualityViewHolder -> {
                 // A new adapter is built on every bind of this row and replaces the stored one, so
                 // updateQualities always targets the adapter from the most recent bind.
-                qualityAdapter = QualityAdapter(clickListener)
-                qualityAdapter?.setItems((getItem(position) as AppListRowModel.ProgramDetailQuality).listQuality)
-                // The let only satisfies the nullable property type; the value was assigned just
-                // above.
-                qualityAdapter?.let { holder.bind(quality = it) }
+                val row = getItem(position) as AppListRowModel.ProgramDetailQuality
+                val nestedAdapter = QualityAdapter(clickListener)
+                nestedAdapter.setItems(qualitiesFor(row).listQuality)
+                qualityAdapter = nestedAdapter
+                holder.bind(quality = nestedAdapter)
             }
 
             is ProgramDescriptionViewHolder -> holder.bind(getItem(position) as AppListRowModel.ProgramDescription)
@@ -74,17 +75,60 @@
     }
 
     /**
-     * Null until a quality row has been bound; until then updateQualities does nothing.
+     * Null until a quality row has been bound; until then updateQualities only records the update.
      */
     private var qualityAdapter: QualityAdapter? = null
 
     /**
+     * The latest update that still applies, or null when rows show the list of their own model.
+     */
+    private var qualityUpdate: QualityUpdate? = null
+
+    /**
      * Replaces the nested adapter's items with the given row's list and rebinds all of them, since
-     * the whole quality list may have changed.
+     * the whole quality list may have changed. The update also holds for later binds of the quality
+     * row, until the detail list brings a different one. It may be called before the row is bound.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateQualities(qualities: AppListRowModel.ProgramDetailQuality) {
+        qualityUpdate = QualityUpdate(qualities = qualities, replacedRow = currentQualityRow())
         qualityAdapter?.setItems(qualities.listQuality)
         qualityAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Picks what the given row shows: the remembered update if it was made for this row, otherwise
+     * the row itself. An update made for a different row is outdated and is forgotten here.
+     */
+    private fun qualitiesFor(row: AppListRowModel.ProgramDetailQuality): AppListRowModel.ProgramDetailQuality {
+        val update = qualityUpdate ?: return row
+        return when (update.replacedRow) {
+            row -> update.qualities
+            null -> {
+                // The update came before any quality row was in the list, so this row adopts it.
+                qualityUpdate = QualityUpdate(qualities = update.qualities, replacedRow = row)
+                update.qualities
+            }
+
+            else -> {
+                qualityUpdate = null
+                row
+            }
+        }
+    }
+
+    private fun currentQualityRow(): AppListRowModel.ProgramDetailQuality? =
+        (0 until itemCount)
+            .map { getItem(it) }
+            .filterIsInstance<AppListRowModel.ProgramDetailQuality>()
+            .firstOrNull()
+
+    /**
+     * An updated quality list and the row model it stands in for. replacedRow is null while no
+     * quality row has been in the list since the update.
+     */
+    private class QualityUpdate(
+        val qualities: AppListRowModel.ProgramDetailQuality,
+        val replacedRow: AppListRowModel.ProgramDetailQuality?
+    )
 }
